When a duel reply for weapons other than 4 and 5 cannot be read, the attack either blows up or leaves the duel half-applied. A reply with too few "!"-separated fields throws out of the attack call. A reply whose player-hp field is not a number updates the opponent's hp, experience and the dealt damage, then throws, leaving the player's hp, energy and respect untouched and the taken damage from the previous exchange. An unreadable reply should instead change nothing locally and come back as a failure with status "F", with both last-damage values at 0. Readable replies must behave exactly as today.

The exchange logic in jebnijMu applies a server reply for every weapon except 4 and 5, but only when the status is not "F". It reads the "oldresponse" string and splits it on "!" five separate times. It takes field 4 as the opponent's new hp and field 3 as the player's. The updates run in a fixed order: experience, lastdmgattacker, the opponent's hp, lastdmgdefender, the player's hp, energy and finally respect. None of the parsing is guarded. Integer.parseInt and the array index run inline inside the setter calls.

That order is what makes a bad reply harmful. Take the reply "a!b!c!40" with four fields. The first use of index 4 happens inside the experience update, so an ArrayIndexOutOfBoundsException is thrown before anything changes. It still escapes jebnijMu, and the caller gets an exception instead of a reply.

Now take "a!b!c!x!35", with the opponent at 50 hp. Experience goes up by 15, lastdmgattacker becomes 15 and the opponent's hp becomes 35. Then parsing "x" for the player's hp throws a NumberFormatException. The player's hp, energy and respect stay untouched, and lastdmgdefender still holds whatever the previous exchange left there. The caller probably reads getLastdmgdefender right after the call to decide what to show, so it would show stale damage for an exchange that never finished.

The fix is to read the reply completely before touching any state. I want one step that splits the string once, checks that it has enough fields and parses both hp values, and that reports "unreadable" instead of throwing. Only if both numbers come out does a second step apply them to the two users. I name the two field positions as constants, so the "3" and "4" that appeared five times stand in one place. I keep the current reading of the fields exactly: no trimming and no leniency. A reply that parses today parses the same way afterwards.

I considered wrapping the existing block in a try/catch. That keeps the partial-update problem, because the catch would run after experience and the opponent's hp were already changed. It also mixes error handling into arithmetic that is hard to read already. Parsing first and applying afterwards removes the partial state entirely, and each step becomes something a test can call directly.

When the reply is unreadable, jebnijMu does the same as when the opponent or the logged user is missing. It puts status "F" and a message into the reply and returns it. Callers already handle "F" as a failure, so they need no new path. I reuse the existing R.string.lost_information_about_enemy_try_attack_again text rather than invent a resource. Its meaning, that information was lost and the attack should be retried, fits this case well enough.

Both last-damage values go to 0, so nothing downstream reports damage from the earlier exchange. I also log the raw reply through Logger.putLocError. The file already uses that call, and it keeps the bad text available for later inspection. Nothing else is logged.

The apply step has to give the same numbers as today for every readable reply. Today experience is set to getExpirience() minus the opponent's new hp plus frajer.getHp(). That is the old experience plus the opponent's old hp minus the new one, which is exactly lastdmgattacker. So I compute lastdmgattacker and lastdmgdefender from the old hp values first. Then I add lastdmgattacker to experience and only after that overwrite both hp values. The existing comment's example still holds: opponent hp 50 and a new hp of 35 give +15 experience and lastdmgattacker 15. I move that example onto the apply step, where it stays true.

For a full reply "a!b!c!40!35" with the player at 60 and the opponent at 50, the old lines give lastdmgattacker 15, lastdmgdefender 20, experience +15, opponent hp 35 and player hp 40. The new lines give exactly the same values.

Energy today is getEnergy() - 1 - 4*atackType, which equals subtracting 1 + 4 × atackType. I give that cost its own small function with the existing comment's examples: type 0 costs 1 and type 1 costs 5.

Respect is currently a chain of four ifs over the weapon, then a doubling when getBonusesMinutes()[3] is positive, then an addition to the current respect. A table of {2, -1, -5, -15} indexed by weapon, with 0 outside the range 0 to 3, gives the same result. That includes weapons 4 and 5 and any negative number, which all get 0 today. The bonus index becomes a named constant, and weapon 2 with the bonus still subtracts 10. Because these rules stand on their own, they move out of jebnijMu into separate small functions. The method itself shrinks to send, check status, parse, then either fail or apply.

I fetch User.getLoggedUser() once and pass it in rather than calling it nine times. jebnijMu has already returned a failure when it is null, so the single fetch sees the same object the repeated calls would have seen. Weapons 4 and 5 keep going through sendMessage with no local updates, and jebnijMuRequest and the request format stay as they are, so nothing the server relies on changes. The "status" check itself is untouched. If getString("oldresponse") returns null or an empty string for a missing key, the parse step reports "unreadable": a null check covers the first case, and the field-count check covers the second, since an empty string splits into a single field. Whether JSONHolder returns null, returns an empty string or throws for a missing key still has to be checked.

The comments need mending as well. The class header should say that an unreadable reply becomes a failure. The jebnijMu documentation currently lists only the missing opponent and missing user as local "F" cases and must name the new one. The fields holding the last damage should say that they are 0 after such a reply. The old inline comments about field positions, energy and respect move to the functions that now hold that logic.

A test should pin down four things. First, a well-formed reply still produces the same dealt and taken damage, experience, energy and respect as before; the existing assertions on getLastdmgattacker and getLastdmgdefender cover part of that. Second, a short reply and a reply with a non-numeric field both come back with status "F". Third, after such a reply both last-damage values are 0. Fourth, such a reply leaves both users' hp, the player's experience, energy and respect exactly as they were. The respect table is also worth checking directly: each weapon 0 to 3 with and without the bonus, and a weapon outside that range giving 0.

@@ -2,7 +2,8 @@
  * Holds the state of the current duel in static fields: the chosen weapon, the opponent and its
  * nick, the damage of the last exchange and a hit list. setFrajer picks the opponent, jebnijMu
  * builds a "DA" request through jebnijMuRequest, sends it and, for most weapons, applies the reply
- * to both users' hp, experience, energy and respect.
+ * to both users' hp, experience, energy and respect. A reply that cannot be read changes nothing
+ * locally and is returned with status "F".
  */
 package com.calrania.hools.model;
 
@@ -19,6 +20,15 @@
 import org.json.JSONObject;
 
 public class Duels {
+	/** Position of the player's new hp in the "!"-split old style reply. */
+	private static final int REPLY_PLAYER_HP = 3;
+	/** Position of the opponent's new hp in the "!"-split old style reply. */
+	private static final int REPLY_ENEMY_HP = 4;
+	/** Respect change for weapons 0 to 3; any other weapon leaves respect untouched. */
+	private static final int[] RESPECT_BY_WEAPON = { 2, -1, -5, -15 };
+	/** Index of the bonus that doubles the respect change while it is active. */
+	private static final int RESPECT_BONUS = 3;
+
 	public static void setActiveWeapon(int activeWeapon) {
 		Duels.activeWeapon = activeWeapon;
 	}
@@ -29,6 +39,12 @@
 		return activeWeapon;
 	}
 
+	/** Energy cost of one exchange: 1 + 4 × atackType, so type 0 costs 1 and type 1 costs 5. */
+	static int energyCost(int atackType) {
+		return 1 + 4 * atackType;
+	}
+
+	/** Damage of the last exchange; both are 0 after a reply that could not be read. */
 	static int lastdmgattacker, lastdmgdefender;
 	
 	public static int getLastdmgattacker() {
@@ -37,6 +53,25 @@
 
 	public static int getLastdmgdefender() {
 		return lastdmgdefender;
+	}
+
+	/**
+	 * Reads the player's and the opponent's new hp from an old style reply whose fields are
+	 * separated by "!". Returns {playerHp, enemyHp}, or null when the reply is missing, has too
+	 * few fields or holds a field that is not a number.
+	 */
+	static int[] parseExchange(String oldresponse) {
+		if (oldresponse == null)
+			return null;
+		String[] fields = oldresponse.split("!");
+		if (fields.length <= Math.max(REPLY_PLAYER_HP, REPLY_ENEMY_HP))
+			return null;
+		try {
+			return new int[] { Integer.parseInt(fields[REPLY_PLAYER_HP]),
+					Integer.parseInt(fields[REPLY_ENEMY_HP]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static User frajer=null;
@@ -67,7 +102,8 @@
 
 	/**
 	 * Returns a local reply with status "F" when the opponent or logged user is missing, so
-	 * callers can treat it like a server failure.
+	 * callers can treat it like a server failure. A server reply that cannot be read is turned
+	 * into status "F" as well; it leaves both users untouched and both last damages at 0.
 	 */
 	public static JSONHolder jebnijMu(int atackType, int target, int dmgMod) {
 		JSONHolder resp;
@@ -96,42 +132,42 @@
 				resp = Connection.sendMessageNoAssync(o);
 				if(!resp.getString("status").equals("F")){
 					//old style response
-					//Exp update
-					User.getLoggedUser().setExpirience(
-							User.getLoggedUser().getExpirience()
-									- Integer.parseInt(resp.getString("oldresponse").split("!")[4])+frajer.getHp());
-					// Field 4 of the "!"-split reply is the opponent's new hp and field 3 the
-					// player's. Experience grows by the damage dealt, computed before frajer.setHp
-					// overwrites the old hp: opponent hp 50 and field 4 of 35 give +15 experience
-					// and lastdmgattacker 15.
-					lastdmgattacker = frajer.getHp()- Integer.parseInt(resp.getString("oldresponse").split("!")[4]);
-					frajer.setHp(Integer.parseInt(resp.getString("oldresponse").split("!")[4]));
-					lastdmgdefender = User.getLoggedUser().getHp()- Integer.parseInt(resp.getString("oldresponse").split("!")[3]);
-					User.getLoggedUser().setHp(Integer.parseInt(resp.getString("oldresponse").split("!")[3]));
-					//Energy cost
-					User.getLoggedUser().setEnergy( User.getLoggedUser().getEnergy() - 1-4*atackType);
-					//Respect
-					int newresp = 0;
-					// Energy costs 1 + 4 × atackType, so type 0 costs 1 and type 1 costs 5.
-					// Respect changes by +2, -1, -5 or -15 for weapons 0 to 3 and by 0 otherwise,
-					// doubled while bonus 3 is active: weapon 2 with the bonus subtracts 10.
-					if (wepon == 0)
-						newresp = 2;
-					if (wepon == 1)
-						newresp = -1;
-					if (wepon == 2)
-						newresp = -5;
-					if (wepon == 3)
-						newresp = -15;
-					if(User.getLoggedUser().getBonusesMinutes()[3]>0)newresp*=2;
-					newresp += User.getLoggedUser().getRespect();
-					User.getLoggedUser().setRespect(newresp);
+					int[] hp = parseExchange(resp.getString("oldresponse"));
+					if (hp == null) {
+						// An unreadable reply changes nothing locally and is reported like a
+						// server failure, so no stale damage is shown for it.
+						Logger.putLocError("unreadable duel reply: " + resp.getString("oldresponse"));
+						lastdmgattacker = 0;
+						lastdmgdefender = 0;
+						resp.put("status", "F");
+						resp.put("message", Game
+								.getString(R.string.lost_information_about_enemy_try_attack_again));
+					} else {
+						applyExchange(User.getLoggedUser(), wepon, atackType, hp[0], hp[1]);
+					}
 				}
 			}
 			
 		}
 
 		return resp;
+	}
+
+	/**
+	 * Applies a read exchange to both users. Experience grows by the damage dealt, computed
+	 * before frajer.setHp overwrites the old hp: opponent hp 50 and a new hp of 35 give +15
+	 * experience and lastdmgattacker 15. Then both hp values are replaced and energy and
+	 * respect are charged.
+	 */
+	private static void applyExchange(User me, int wepon, int atackType, int myHp,
+			int enemyHp) {
+		lastdmgattacker = frajer.getHp() - enemyHp;
+		lastdmgdefender = me.getHp() - myHp;
+		me.setExpirience(me.getExpirience() + lastdmgattacker);
+		frajer.setHp(enemyHp);
+		me.setHp(myHp);
+		me.setEnergy(me.getEnergy() - energyCost(atackType));
+		me.setRespect(me.getRespect() + respectChange(wepon, me));
 	}
 
 
@@ -149,6 +185,19 @@
 	public static void clearList() {
 		hitList.clear();
 
+	}
+
+	/**
+	 * Respect change of one exchange: +2, -1, -5 or -15 for weapons 0 to 3 and 0 otherwise,
+	 * doubled while bonus 3 is active, so weapon 2 with the bonus subtracts 10.
+	 */
+	static int respectChange(int wepon, User user) {
+		int change = 0;
+		if (wepon >= 0 && wepon < RESPECT_BY_WEAPON.length)
+			change = RESPECT_BY_WEAPON[wepon];
+		if (user.getBonusesMinutes()[RESPECT_BONUS] > 0)
+			change *= 2;
+		return change;
 	}
 
 	/**
